A message passed to the fragment's toast helper while the page is paused is lost for good. That hits results handled just before the page returns to the foreground, so the user never learns the outcome. Screens should be able to ask for a message to be kept and shown once the page resumes. Toasts requested the existing way must behave as they do now.

The pause flag mIsPause is true between onPause and onResume, and its own comment says that every showNotifyToast call returns without showing anything in that window. onResume clears the flag only after super.onResume() and does nothing else with it, so a message that arrived in between has nowhere to wait. The case that matters most is a result from another screen: Android delivers onActivityResult before onResume, so a fragment that was paused and then reports the outcome there still has the flag set, and its text vanishes.

I don't want to change showNotifyToast itself. Dropping is a sensible default for validation hints such as the one OrderEditUserInfoFragment shows about the exam number, which would be stale after a return. So holding a message becomes an explicit choice through a separate method, showNotifyToastOnResume. Letting showNotifyToast ignore the flag would also be wrong, because toasts would then appear over whatever other screen is in front.

The new method passes straight through to showNotifyToast when the fragment is not paused, so callers need not check the state first. While paused, it stores the text in mPendingToastMsg. I keep one message and not a list: a queue would release a run of stale toasts on return, and the latest text is the one most likely to matter. A blank message is ignored while paused, so it cannot wipe out a useful one that is already waiting. In onResume the pending text has to be handled after mIsPause becomes false, otherwise showNotifyToast would drop it again. I clear the field before showing, so one message is displayed by one resume only.

Take a paused fragment that gets "Saved" in onActivityResult. Today showNotifyToast("Saved") returns silently, and the following onResume only flips the flag. With showNotifyToastOnResume("Saved"), the field holds "Saved", onResume resets the flag, empties the field and calls showNotifyToast("Saved"). If "Saved" and then "Updated" arrive during the same pause, only "Updated" appears. If "Saved" is followed by an empty string, "Saved" still appears. A second pause and resume with no new request shows nothing, because the field is null by then.

The pending text lives only in the fragment instance, so it does not survive recreation; that seems acceptable for a brief notice, and I would rather not put it into saved state. The class header says the flag drops toasts while paused, which needs the exception spelled out. A test should pin down the order in onResume, the latest-wins rule, the blank case and the single display, and also that a plain showNotifyToast during a pause is still dropped and does not reappear later.

@@ -3,7 +3,8 @@
  * loading dialog and a single reused Toast. onCreate stores the host activity and the SharedConfig
  * and SharedSession singletons. onCreateView takes the subclass layout and binds it with
  * ButterKnife. onViewCreated then calls initViews, initStyles, initDatas and initListener in that
- * order. A pause flag, set in onPause and cleared in onResume, drops toasts while paused. onStop
+ * order. A pause flag, set in onPause and cleared in onResume, drops toasts while paused, except
+ * that showNotifyToastOnResume keeps its message for the next onResume. onStop
  * hides the toast when auto-cancel is on and closes the dialog, and onDestroyView releases the
  * bindings. Lifecycle events are also passed to VdsAgent.
  */
@@ -62,6 +63,10 @@
      * without showing anything.
      */
     private boolean mIsPause;
+    /**
+     * Message kept by showNotifyToastOnResume while paused; null when nothing is waiting.
+     */
+    private String mPendingToastMsg;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,12 +261,36 @@
         //do nothing
     }
 
+    /**
+     * 显示Toast，若页面处于暂停状态则保留到下次onResume时显示
+     *
+     * @param msg Toast内容
+     */
+    public void showNotifyToastOnResume(String msg) {
+        if (!mIsPause) {
+            showNotifyToast(msg);
+            return;
+        }
+
+        // Only the latest message is kept, and a blank one never replaces a message that is
+        // already waiting.
+        if (!StringUtils.isBlank(msg)) {
+            mPendingToastMsg = msg;
+        }
+    }
+
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
         mIsPause = false;
 
+        // Must follow the flag reset, because showNotifyToast drops everything while it is set.
+        if (mPendingToastMsg != null) {
+            String msg = mPendingToastMsg;
+            mPendingToastMsg = null;
+            showNotifyToast(msg);
+        }
     }
 
     @Override
